The album page tests cover the normal path of each feature, but almost none of the edges where the page has to refuse or hold back. Nothing checks that a comment of only spaces is refused like an empty one, that a refused VIP work leaves the current work alone, or that a second collect tap while the first is pending counts once. Nothing pins the guest limit from below, checks that closing the share dialog without a target leaves the count alone, or checks that the no-audio switch leaves video mode untouched. These cases should be pinned down.

Each test here takes a feature through its successful path. Where a refusal is checked at all, the test only reads the toast. For the empty comment box, the VIP-only work and the album without audio, the assertion is the message text and nothing about the page afterwards. The collect, share and guest-limit tests check the end state after the expected action and never the cases just beside it. So a page that shows the right toast but still changes state would pass every test. So would a page that double-counts a quick second tap or stops a guest a second early.

The comment test sends an empty box and expects "请先写点什么吧". A box holding only spaces is the obvious near miss. If the page checked only for an empty string, three spaces would be posted as a comment. I want the same toast for "   ". The comment count in `dataList` at index 2 should stay at 12, the number the page shows before the later "Nice" post takes it to 13. I put this between the empty-box click and the existing wait of 450 ms, with its own 450 ms wait before it. The clicks stay as far apart as the existing test already spaces them, and the later "Nice" step runs as it does today.

In the free-work test, tapping work index 2 checks only the toast "请先开通VIP". At the end of that test, auto-advance to the VIP-only 1103 is documented as setting `currentWork` even though it does not play. That makes it worth stating what a tapped refusal does. I expect it to leave `currentWork` at 1101 and the player on "v1101", which is playing by then because the first work starts on its own. I assert both right after the toast. The test then goes on to tap index 1 exactly as before.

Collecting waits for `isCollected()` and for `isCollecting` to clear. `isCollecting` exists because the request is in flight for a while. That gap is where a second tap can land. I add a separate test that taps `tv_collect` and asserts `isCollecting` is set. It taps again at once, then waits the same way the existing test does and adds one more second for any straggling request. The outcome must match a single tap: still collected, label "已收藏 2", and the server listing only album 11 for this user. A second request would show as "收藏 1" after toggling back, or as a count of 3. Both fail the label check. I look the view up from row 1 for each tap rather than keeping a reference, in case the adapter rebinds the row after the first tap.

The guest test plays 45000 ms and expects `LoginUnlockDialog` with the player Paused. That shows the limit is enforced somewhere at or before 45 seconds, not that it waits until 44. A page stopping guests at, say, 10 seconds would pass. I add a test that plays 43000 ms first. At that point the player must still be playing, and the latest dialog must not be a `LoginUnlockDialog`. I read it through Robolectric's `ShadowDialog.getLatestDialog()`, which needs one import from the shadows package the file already uses. `instanceof` on a null result is simply false, so the check holds whether or not any dialog has been shown. Then `play(2000)` brings the total to 45000 ms, the same point the existing test reaches. The same dialog and Paused state must follow, so the two checks bracket the limit from both sides.

For sharing, the count moves from 3 to 4 only after a target is chosen, as the comment in that test says. The mirror case is backing out. I add a test that opens the share dialog and cancels it without touching a target. It advances the clock by a second and asserts the dialog is gone, `getShareNum()` is still 3 and the label still reads "分享 3". Counting on open rather than on completion is a likely mistake, and it would fail here.

For album 12, the audio switch checks only the toast "没有音频资源". After a successful switch on album 11, the same test checks `audioPlayerState` selected, `flAudio` visible and, on stopping, `progressSubscription` null. So the refused switch should leave all three in their video-mode state: not selected, panel not visible, no subscription. For visibility I assert "not VISIBLE" rather than naming GONE or INVISIBLE, because the file does not say which one the page uses.

I considered a test that opens the page without "value_1" or with an unknown album id. The `open` helper waits for `albumDetails` and three rows, so such a test would need its own wait on something I cannot name from here. I also have no basis in these tests for what the page shows then. I also considered making `work` and `text` fail with a message when a row or child is missing. They already throw at the point of use or hand back null that fails at the next call, as text's comment says for text, so that would add little.

The new checks sharpen; they do not loosen. No existing assertion changes, and every existing test keeps its order of steps. The only shared state is `StubServer`, which `setUp` resets before each test, and the `AudioPlayer` singleton, which the audio test leaves stopped before it opens album 12. None of the new assertions reads anything another test could leave behind.

Two examples. Publishing "   " today passes the suite either way, because no test sends it. After this, a page that posts it fails on the toast. If the toast were shown anyway, the page still fails on `dataList.get(2)` reading 13 instead of 12. A guest player today could stop at 20000 ms and still satisfy `play(45000)`. After this, the check at 43000 ms finds the player not playing and fails.

The expectations rest on how the page probably behaves: trimming before the empty check, the `isCollecting` flag blocking a second request, and counting a share only when it completes. Where the page differs, these tests will show it, and that is the point.

All new code uses only what the file already calls: `Steps`, `play`, `text`, `StubServer` and the public fields the tests already read. The additions are `ShadowDialog`, from the Robolectric shadows package already imported, and the dialog's `cancel()` and `isShowing()`.

@@ -53,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.litepal.LitePal;
@@ -129,6 +130,22 @@
     }
 
     @Test
+    public void aSecondCollectTapWhileTheFirstIsPendingCountsOnce() {
+        Steps.logIn("13900001002", "abc12345");
+        AlbumDetailsActivity page = open(11);
+        page.recyclerView.getChildAt(1).findViewById(R.id.tv_collect).performClick();
+        // The second tap lands while isCollecting is still set, so it must neither send another
+        // request nor toggle the album back. The result matches a single tap.
+        assertTrue(page.isCollecting);
+        page.recyclerView.getChildAt(1).findViewById(R.id.tv_collect).performClick();
+        Steps.until(() -> page.albumDetails.isCollected() && !page.isCollecting);
+        Steps.forMillis(1000);
+        assertTrue(page.albumDetails.isCollected());
+        assertEquals("已收藏 2", text(page, 1, R.id.tv_collect));
+        assertEquals(java.util.Arrays.asList(11L), StubServer.start().commerce.collectedOf("13900001002"));
+    }
+
+    @Test
     public void aCommentNeedsALoginAndTextThenShowsFirst() {
         AlbumDetailsActivity guest = open(11);
         // A guest tapping the edit box gets the login toast, and LoginActivity is started.
@@ -140,6 +157,11 @@
         AlbumDetailsActivity page = open(11);
         // Publishing with an empty box is refused with a toast.
         assertEquals("请先写点什么吧", Steps.toastAfter(() -> page.mTVPublish.performClick()));
+        Steps.forMillis(450);
+        // A box holding only spaces is refused the same way, and the count at index 2 stays 12.
+        page.etEdit.setText("   ");
+        assertEquals("请先写点什么吧", Steps.toastAfter(() -> page.mTVPublish.performClick()));
+        assertEquals(12, ((Integer) page.dataList.get(2)).intValue());
         Steps.forMillis(450);
         page.etEdit.setText("Nice");
         assertEquals("发布成功", Steps.toastAfter(() -> page.mTVPublish.performClick()));
@@ -195,6 +217,9 @@
         // Work index 2 is VIP-only and refused with a toast. Index 1 is free: it switches the
         // player to v1102, and StubServer records the start as work 1102 in video mode.
         assertEquals("请先开通VIP", Steps.toastAfter(() -> work(page, 2).performClick()));
+        // The refused tap leaves the first work current and its video in the player.
+        assertEquals(1101, page.currentWork.getWorkId());
+        assertEquals("v1101", page.aliPlayerView.getVideoIdByPlayAuth());
         work(page, 1).performClick();
         Steps.until(() -> "v1102".equals(page.aliPlayerView.getVideoIdByPlayAuth()) && page.aliPlayerView.isPlaying());
         Steps.until(() -> StubServer.start().commerce.playStarts().contains("1102/VIDEO"));
@@ -224,6 +249,21 @@
         // 45 seconds is past the 44-second guest limit. The player ends up Paused with
         // LoginUnlockDialog showing.
         play(45000);
+        Steps.dialog(page, LoginUnlockDialog.class);
+        assertEquals(IAliyunVodPlayer.PlayerState.Paused, page.aliPlayerView.getPlayerState());
+    }
+
+    @Test
+    public void aGuestJustUnderTheLimitKeepsWatchingUntilItPasses() {
+        AlbumDetailsActivity page = open(11);
+        Steps.until(() -> page.aliPlayerView.isPlaying());
+        // 43 seconds is still under the 44-second guest limit, so the video plays on and no
+        // LoginUnlockDialog has been shown.
+        play(43000);
+        assertTrue(page.aliPlayerView.isPlaying());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginUnlockDialog);
+        // Two more seconds cross the limit, and the guest is stopped as in the 45-second case.
+        play(2000);
         Steps.dialog(page, LoginUnlockDialog.class);
         assertEquals(IAliyunVodPlayer.PlayerState.Paused, page.aliPlayerView.getPlayerState());
     }
@@ -314,6 +354,20 @@
         targets.getChildAt(4).performClick();
         Steps.until(() -> page.albumDetails.getShareNum() == 4);
         Steps.until(() -> "分享 4".equals(text(page, 1, R.id.tv_share)));
+    }
+
+    @Test
+    public void closingTheShareDialogWithoutATargetLeavesTheCountAlone() {
+        AlbumDetailsActivity page = open(11);
+        page.recyclerView.getChildAt(1).findViewById(R.id.tv_share).performClick();
+        // Backing out of the dialog is no share, so the count stays at 3 in albumDetails and in
+        // the label.
+        android.app.Dialog share = Steps.dialog(page, android.app.Dialog.class);
+        share.cancel();
+        Steps.forMillis(1000);
+        assertFalse(share.isShowing());
+        assertEquals(3, page.albumDetails.getShareNum());
+        assertEquals("分享 3", text(page, 1, R.id.tv_share));
     }
 
     @Test
@@ -340,6 +394,11 @@
         AlbumDetailsActivity noAudio = open(12);
         // Album 12 offers no audio, so the mode switch only shows a toast.
         assertEquals("没有音频资源", Steps.toastAfter(() -> noAudio.recyclerView.getChildAt(0).findViewById(R.id.tv_switch_mode).performClick()));
+        // The refused switch leaves the page in video mode: the audio state is not selected, the
+        // audio panel is not shown and no progress timer is started.
+        assertFalse(noAudio.audioPlayerState.isSelected());
+        assertTrue(noAudio.flAudio.getVisibility() != View.VISIBLE);
+        assertNull(noAudio.progressSubscription);
     }
 
     @Test
